Every dealConfig response that carries a "v1" object makes the whole cached game list be written back to storage, even when nothing in it changed. This fetch repeats on a timer, and most responses have no "fileMap", or a "fileMap" whose entries match none of the installed games. Each of those still pays for a full write of the game list. The game list should be saved only when the response actually replaced some game's deal config. The settings, the error handling and the saved format should stay exactly as they are.

When a response has a "v1" object, ProcessResponse reads the optional "config" object into four locals. It then walks the cached game list if "fileMap" is present, writes the four settings, and finally calls GameListCache.getInstance().write() with no condition. That last call is the expensive one. It probably serialises every item in the list and writes it out, and it runs whether or not the fileMap pass touched a single item.

The cost builds up because this request is not a one-off. The config carries a configTTL, and the cache class starts this request on a background thread, so it is probably refetched whenever that TTL runs out. A steady-state response that only repeats the "config" block still ends in a full game-list write. The same happens when "fileMap" names no game that is installed. Neither case changes anything in memory that needs persisting.

The fileMap loop itself has a smaller waste. It calls GameListCache.getInstance() once to get the size and again for every item it fetches. That is probably a cheap singleton accessor, but it sits inside the only per-item loop in this method. Looking the instance up once before the loop and reusing it is the natural companion to the main fix. The loop reads the same list either way.

My approach is to count, in a local next to the other config locals, how many items had parseDealConfig called on them. The count goes up exactly where the call happens, inside the branch where jsonFiles.has(szFilename) is true. The final write is then guarded by that count being greater than zero. The settings writes stay exactly where they are and stay unconditional. The comment above them says missing fields overwrite earlier values with the defaults, and callers may depend on that reset.

I considered a stronger rule: skip the write unless an item's deal config actually ended up different. That would need parseDealConfig to report whether it changed anything, or this class to compare item state before and after. I only know that parseDealConfig takes the JSON object, so I won't guess at a return value or at GameItem's fields. Counting the items handed a new config is the honest signal available here. It is also conservative: it may still write when the new config equals the old, but it never skips a write the list needed.

I also considered skipping the settings writes when the values are unchanged. The only getter used in this class so far is Utils.getSimplePref with a String default. Comparing only the path would leave the boolean and int settings inconsistent. I'd also be relying on typed overloads I haven't confirmed exist. The settings are four small preference writes, and the game list is the bulk, so I leave the settings alone.

Two examples show the difference. For {"v1":{"config":{"numDeals":50}}}, the present code sets enabled true, path null, numdeals 50 and ttl 0, then writes the game list. The new code sets the same four settings, finds nUpdatedItems at 0, and skips the write. For a response whose fileMap has an entry keyed by the file name of one installed game type, the loop parses that one item. The count becomes 1 and the game list is written once, as today.

A fileMap that exists but matches nothing is worth spelling out. Both versions log the "fileMap did not contain entry for" warning once per item, and the settings are written either way. Only the final write disappears. If several items share a game type and therefore a file name, each gets parsed and counted, but there is still only one write at the end. An empty game list gives a count of 0 and no write. Before, it wrote an empty list that probably matches what is already stored.

There is one behavioural edge I have to accept knowingly. The catch block's comment notes that a parse failure midway leaves already-updated items changed in memory but unsaved. Today, a later successful response without a fileMap would happen to persist those stray in-memory changes through its unconditional write. After this change it won't. I think that is fine. The next response with a matching fileMap re-parses those items and writes them. Saving changes from a response that failed was never the intent of that write.

The failure path itself is unchanged. Any exception from parseDealConfig or getJSONObject still jumps to the catch before the settings or the guarded write run. The catch still sets the error response, uses HTTP_INTERNAL_ERROR, and reports non-JSON exceptions. The method still returns true. The comment above the write needs rewording, since "save the updated game list" no longer describes an unconditional step. The new comment states when the save happens and why skipping it is safe.

Callers don't notice any of this through the API. The cache class only starts the request, and the fragment only constructs it and checks the server type in its listener. Neither reads the game list file directly in a way this changes. The constructor, the URL, the response code and the pref keys are all untouched. The stored game-list format is untouched too, because the change decides whether to write, never what gets written.

A test should feed a response with only a "config" block and check that GameListCache's write is not invoked while the four settings are still set. It should feed a fileMap matching one installed game and check exactly one write. It should also feed a fileMap with only unknown keys and check there is no write but the settings are still updated. Finally, a fileMap entry that isn't a JSON object should still produce the error response and no write.

@@ -45,6 +45,9 @@
                 int nDeals = 100; // default in case it is not passed for some reason.
                 int nTtl = 0;
                 boolean fEnabled = true;
+                // Number of game items whose deal config this response replaced. The game list is
+                // only written back when this is non-zero.
+                int nUpdatedItems = 0;
 
                 if (jsonRoot.has("config"))
                 {
@@ -65,15 +68,18 @@
                 if (jsonRoot.has("fileMap"))
                 {
                     JSONObject jsonFiles = jsonRoot.getJSONObject("fileMap");
-                    int nCount = GameListCache.getInstance().size();
+                    // Look the cache up once instead of on every pass through the loop.
+                    GameListCache cache = GameListCache.getInstance();
+                    int nCount = cache.size();
                     for (int i = 0; i < nCount; ++i)
                     {
-                        GameItem item = GameListCache.getInstance().getItem(i);
+                        GameItem item = cache.getItem(i);
                         String szFilename = Game.getGameFileNameFromType(item.getGameType());
                         // A game with no entry in fileMap keeps its previous deal config.
                         if (jsonFiles.has(szFilename))
                         {
                             item.parseDealConfig(jsonFiles.getJSONObject(szFilename));
+                            ++nUpdatedItems;
                         }
                         else
                         {
@@ -89,8 +95,13 @@
                 Utils.setSimplePref("winningdeals-numdeals", nDeals);
                 Utils.setSimplePref("winningdeals-ttl", nTtl);
 
-                // save the updated game list
-                GameListCache.getInstance().write();
+                // Save the game list only when the fileMap pass handed at least one item a new
+                // deal config. A response without fileMap, or whose fileMap matches no game,
+                // leaves the list as it was, so writing it again would only repeat the same write.
+                if (nUpdatedItems > 0)
+                {
+                    GameListCache.getInstance().write();
+                }
             }
         }
         catch (Exception e)
